The Activity and Context overloads of the lifecycle and init entry points in ZaltadorCollect repeat the same logic. Both onPause overloads are copies. Both onResume overloads repeat the whole 30-second resend check and differ only in which proxy call resends the start data. Both init overloads repeat the collect-switch check and the version log. The account-name variants of collectSDKLogin copy the log and proxy call of their plain counterparts.

Any fix to one copy must be made by hand in the other. The shared logic should live in one place. What callers see, logs, proxy calls and timing must stay exactly as they are today.

Most of the public methods in this class come in pairs, one taking an Activity and one taking a Context. For the simple collect methods that pairing is thin and harmless: each half forwards to the matching proxy overload, most of them after logging a line. In a few places, though, the pair carries real logic, and every line of it is copied. That logic is the pause/resume timing, the init guard, and the account-name login variants. Those copies are what I want to collapse.

The clearest case is onResume. Each overload logs "ZaltadorCollect on Resume" and reads System.currentTimeMillis. It subtracts pauseTimer and compares the interval against a bare 30000. Below that it logs "小于30s". Above it, it logs "大于30s", and if Utils.startInfo is set and isOnPause is true, it clears isOnPause, logs, stamps Utils.processId with the resume time and resends through the proxy. The only real difference between the two is the last call: proxy.collectStart(activity, ...) in one and proxy.collectStart(context, ...) in the other. The Context overload even carries a comment saying it is the same logic. Both onPause overloads are identical and ignore their argument.

I cannot simply make the Activity overload call the Context one. Activity is a Context, but the proxy has separate Activity and Context overloads of collectStart, and they may well do different things. Routing an Activity through the Context path could change what gets reported. So the proxy call has to stay in each public overload, and only the decision leading up to it can be shared.

That shapes the helper. I'll pull the timing check into a private method that does all the logging and state changes the duplicated blocks do now. It returns true exactly when start data should be resent. By that point it has already cleared isOnPause and set Utils.processId from the resume time. Each onResume overload then makes its own proxy call when the helper says so. The helper does not touch Utils.startInfo, so the overload's read of it after the helper returns gives the same object the check just saw. The note about calling the proxy rather than collectStart, so the saved start data is not replaced, moves onto the Activity overload where the call sits.

Another option would be to pass the proxy call into a shared method as a callback. That adds a functional interface and an allocation per resume just to avoid a two-line if in each overload. A boolean-returning helper is simpler and fits the plain style of the rest of the class.

The bare 30000 also deserves a name now that it lives in one place. I'll add a private static final long for it next to pauseTimer, with a note that the gap must be strictly greater than this value, since the comparison is a strict greater-than. The log texts "大于30s" and "小于30s" stay unchanged because they are output. The comment with the worked example stays next to the subtraction inside the helper.

A concrete check that behaviour is preserved: pause at 1,000,000 ms and resume at 1,040,000 ms. Today the interval is 40,000, which is above 30,000. With collectStart having run and isOnPause true, the overload logs both lines, sets processId to "1040000" and resends. Under the new lines the helper computes the same 40,000, logs the same two lines, sets the same processId and returns true. The overload then resends through the same proxy overload as before. A resume at 1,020,000 gives 20,000. Both versions log "小于30s" and send nothing. Two long resumes in a row with no pause between them still resend only once, because the first one clears isOnPause inside the helper.

The pauseTimer field comment covers the edge where no pause has happened. pauseTimer starts at 0, so the interval equals the current time and exceeds the threshold. isOnPause is still false, though, so the helper logs "大于30s" and returns false, exactly as the old block logged and sent nothing. The isOnPause comment also stays true: onPause sets it, and it is cleared only on the resend path.

onPause becomes a one-line call to a private method that logs "ZaltadorCollect on Pause", sets isOnPause and records the time. The comment saying the argument is unused moves onto that method.

The init overloads share an opening. Each checks ZaltadorCollect.getInstance().isOpenCollect, returns if it is off, and otherwise logs "ft_collect version:" plus _version. I'll move that into a private method that returns false when collection is off and logs the version when it is on. It keeps reading the flag through getInstance rather than this, so nothing about which object is consulted changes. The first init still builds mCollectBuilder only when collection is on, which one test relies on when it waits for the builder to become non-null. The second init still logs its parameter line after the version line. The javadoc on _version, which says both init overloads write it to the log, stays accurate because both still do so through the shared method.

The two collectSDKLogin variants that take an accountName each log "sdk login collect....." and call proxy.collectSDKLogin, duplicating the two-argument overloads. After setting the account name they can just call those overloads. Overload resolution keeps the Activity variant on the Activity path, since an Activity-typed argument picks the more specific Activity overload. The caller's info object is still changed in place before reporting, and the same single log line and proxy call follow. The only shift is that the log line now comes after setAccountName instead of before it. The message does not include the account name. For a null info object the exception now comes before the log line rather than after it, which nobody should depend on.

I'm leaving the collectStart pair alone. Each half is three lines and the order is report first, then save, so a helper would save almost nothing. The plain forwarding pairs are the same: merging them would force the Activity-to-Context collapse I've already ruled out.

For tests, the useful pins are on the resume helper through the public API. A pause followed by a resume more than the threshold later should resend once and update Utils.processId. A second resume without a pause should not resend. A resume with no prior pause, or before collectStart has ever run, should not resend. Both the Activity and Context resume overloads should reach their own proxy overload. For init, setting isOpenCollect to false should leave mCollectBuilder untouched. For login, the account-name variant should still overwrite the name on the passed object. The existing tests already call onPause, onResume, init and the account-name login with a Context, so they should keep passing unchanged.

@@ -95,6 +95,12 @@
     private long pauseTimer;
 
     /**
+     * Gap in milliseconds between onPause and onResume above which the saved start data is resent.
+     * The gap must be strictly greater than this value.
+     */
+    private static final long START_RESEND_INTERVAL_MS = 30000;
+
+    /**
      * Set by onPause and cleared only when onResume resends start data, so a second long resume
      * without a new pause does not resend again.
      */
@@ -277,17 +283,15 @@
     }
 
     public void collectSDKLogin(Activity activity, SDKLoginInfo sdkLoginInfo, String accountName) {
-        LogProxy.d(TAG, "sdk login collect.....");
         // Overwrites the account name on the caller's own info object before reporting, so the
-        // caller sees the change too.
+        // caller sees the change too. Logging and reporting go through the two-argument overload.
         sdkLoginInfo.setAccountName(accountName);
-        proxy.collectSDKLogin(activity, sdkLoginInfo);
+        collectSDKLogin(activity, sdkLoginInfo);
     }
 
     public void collectSDKLogin(Context context, SDKLoginInfo sdkLoginInfo, String accountName) {
-        LogProxy.d(TAG, "sdk login collect.....");
         sdkLoginInfo.setAccountName(accountName);
-        proxy.collectSDKLogin(context, sdkLoginInfo);
+        collectSDKLogin(context, sdkLoginInfo);
     }
 
     public void collectUserDefined(Activity activity, UserDefinedInfo userDefinedInfo) {
@@ -496,27 +500,52 @@
     }
 
     public void onPause(Activity activity) {
-        LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        // Both onPause overloads behave the same way; the Activity or Context argument is not
-        // used.
-        isOnPause = true;
-        pauseTimer = System.currentTimeMillis();
+        markPaused();
     }
 
     public void onPause(Context context) {
+        markPaused();
+    }
+
+    public void onResume(Activity activity) {
+        if (prepareStartResend()) {
+            // Calls the proxy directly instead of collectStart, so Utils.startInfo is not
+            // replaced.
+            proxy.collectStart(activity, Utils.startInfo);
+        }
+    }
+
+    /**
+     * Same timing check as the Activity overload, resending through the Context proxy call.
+     */
+    public void onResume(Context context) {
+        if (prepareStartResend()) {
+            proxy.collectStart(context, Utils.startInfo);
+        }
+    }
+
+    /**
+     * Shared by both onPause overloads; the Activity or Context argument is not used.
+     */
+    private void markPaused() {
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
         isOnPause = true;
         pauseTimer = System.currentTimeMillis();
     }
 
-    public void onResume(Activity activity) {
+    /**
+     * Shared timing check for both onResume overloads. Returns true only when the saved start
+     * data should be resent; in that case isOnPause is already cleared and a new process id is
+     * set, and the caller only has to make the proxy call.
+     */
+    private boolean prepareStartResend() {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long nowTimer = System.currentTimeMillis();
         // Example: a pause at 1,000,000 ms and a resume at 1,040,000 ms give 40,000, which is
         // above 30,000, so start data is resent if collectStart has run. A resume at 1,020,000 ms
         // only logs.
         long interval = nowTimer - pauseTimer;
-        if (interval > 30000) {
+        if (interval > START_RESEND_INTERVAL_MS) {
             LogProxy.d(TAG, "大于30s");
             if (Utils.startInfo != null && isOnPause) {
                 isOnPause = false;
@@ -524,33 +553,12 @@
                 // A new process id taken from the resume time is set before the start data is
                 // resent.
                 Utils.processId = String.valueOf(nowTimer);
-                // Calls the proxy directly instead of collectStart, so Utils.startInfo is not
-                // replaced.
-                proxy.collectStart(activity, Utils.startInfo);
+                return true;
             }
-            return;
+            return false;
         }
         LogProxy.d(TAG, "小于30s");
-    }
-
-    /**
-     * Same logic as the Activity overload, resending through the Context proxy call.
-     */
-    public void onResume(Context context) {
-        LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long nowTimer = System.currentTimeMillis();
-        long interval = nowTimer - pauseTimer;
-        if (interval > 30000) {
-            LogProxy.d(TAG, "大于30s");
-            if (Utils.startInfo != null && isOnPause) {
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                Utils.processId = String.valueOf(nowTimer);
-                proxy.collectStart(context, Utils.startInfo);
-            }
-            return;
-        }
-        LogProxy.d(TAG, "小于30s");
+        return false;
     }
 
     public String getVersion() {
@@ -569,12 +577,10 @@
     }
 
     public void init(Context context, String gcState) {
-        // Reads the flag through the shared instance. Nothing is built when collection is switched
-        // off.
-        if (!ZaltadorCollect.getInstance().isOpenCollect) {
-            return;
-        }
-        LogProxy.d(TAG, "ft_collect version:" + _version);
+        // Nothing is built when collection is switched off.
+        if (!beginInit()) {
+            return;
+        }
         Utils.checkExistActiveDataFromLocal(context);
         // Each call replaces mCollectBuilder. The per-app lists come from BaseDomainUtility and
         // the app id from AppInfoData, both read at call time.
@@ -593,11 +599,9 @@
         , String behaviourForInit, String sdkSelfEventPages, String gameBehavioueSdk, String gameStartUpload, String downloadCollectForSDK
         , String currentAppId, String xlogTimeTask) {
         //if init collect false ,return
-
-        if (!ZaltadorCollect.getInstance().isOpenCollect) {
-            return;
-        }
-        LogProxy.d(TAG, "ft_collect version:" + _version);
+        if (!beginInit()) {
+            return;
+        }
 
         LogProxy.d(TAG, "mainxlog:" + mainXlog + ","
             + "behaviour for init:" + behaviourForInit + ","
@@ -611,6 +615,18 @@
     }
 
     /**
+     * Common start of both init overloads. Reads the collect flag through the shared instance and
+     * returns false when collection is switched off; otherwise logs the version and returns true.
+     */
+    private boolean beginInit() {
+        if (!ZaltadorCollect.getInstance().isOpenCollect) {
+            return false;
+        }
+        LogProxy.d(TAG, "ft_collect version:" + _version);
+        return true;
+    }
+
+    /**
      * 队列化的游戏开始事件容器，缓存Context以便后续真正上报。
      */
     private static class PendingGameStart {
